The summary above the main screen's tests lists double back among the things they cover, but no test presses back. If the first back closed the app without a warning, or if a second back never closed it, everything would still pass.

Please cover it as a user meets it. One back warns with a message and keeps the screen open, and a second back straight after it leaves. If the user waits well past the warning, the next back must only warn again. Leaving by accident is very noticeable, so this should not be able to break unseen.

The class comment ends its list of subjects with "double back", and that is a promise the tests do not keep: nothing in the class sends a back press or asks whether the activity is finishing. The `toast()` helper reads the text of the latest toast or returns an empty string, which is just what a check of the exit warning needs. I take the coverage as intended and forgotten, so the right step is to write it, not to strike the words from the comment.

The behaviour has three parts worth pinning. A first back shows some message and leaves the activity alive. A second back straight after it finishes the activity. A second back after a long wait is treated as a first one again. The third part matters because an implementation that sets a flag and never clears it passes the first two and still closes the app on a stray back minutes later. I therefore want two tests, one for the quick pair and one for the late press. The late test finishes with one more quick press, to show that the renewed warning really opens a new chance to leave.

For the press itself I could call `onBackPressed()` on the activity. That only works if the screen handles back there or through the dispatcher behind it; if it listens in `onKeyDown`, the direct call goes around its logic and the test fails for the wrong reason. Sending a `KeyEvent` down and up for `KEYCODE_BACK` through `dispatchKeyEvent` goes by either route, and it is closer to what a device does. The new `back()` helper does that and then idles the main looper, so that a posted finish or toast has happened before the assertions run.

Time is the delicate part. Under Robolectric's paused looper, `idle()` runs what is due without moving the clock, so two `back()` calls in a row happen at practically the same instant, clearly a quick double press. To let a warning lapse I need the clock to move, and `idleFor` with a `Duration` does this while also running delayed tasks on the way. That suits both common designs, a stored timestamp compared with the current time and a flag reset by a delayed post. The wait is ten seconds, probably several times the length of any sensible exit window; the real length still has to be checked in `MainActivity`.

The same clock explains why both tests pause before the very first press. Robolectric's clock starts close to zero. Suppose the screen keeps the last press in a field that begins at 0 and accepts a second press within 2000 ms: a first back at a clock reading of about 100 ms would then look like a second one and finish at once. No real device is in that position, so the pause removes a quirk of the test environment and hides no fault.

A leftover toast could make the warning check pass falsely, for instance one shown while the home tab loads. `back()` therefore calls `ShadowToast.reset()` before the key events, so `toast()` can only return something shown from that press on. I assert that the text is not empty and do not compare it with an exact wording, because the wording is not what these tests are about and I have nothing here to take it from.

As an example, take a screen that finishes on the first back. At present no test presses back, so that fault goes unnoticed. With the new quick test, after the pause and one `back()`, `toast()` gives "" and `toast().isEmpty()` is true, so the first `assertFalse` fails. For a screen that never forgets its first press, the sequence pause, back, pause, back leaves `isFinishing()` true where the late test demands false.

One assumption remains to be confirmed: that leaving means finishing the activity. If the screen moved its task to the background or ended the process instead, `isFinishing()` would be the wrong question. Finishing is the usual choice, and probably the one made here. The only other thing to touch is the class comment, which should say what double back now covers.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -55,11 +56,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Scanner;
 
 /**
  * The main shell: bottom menu and its colours, the tabs' fragments (home filled from the stand-in
- * server), the login gate of the mine tab, the saved tab and the `position` extra, double back.
+ * server), the login gate of the mine tab, the saved tab and the `position` extra, double back
+ * (a warning first, then leaving, and a warning that lapses).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,6 +102,21 @@
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : texts(t.getView());
+    }
+
+    /** Presses the back key; toasts from before the press are forgotten, so toast() tells of this one. */
+    private static void back(MainActivity main) {
+        ShadowToast.reset();
+        // Key events reach the screen whether it handles back in onKeyDown or in onBackPressed.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // idle() does not move the clock, so two calls in a row are a quick double back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets far more time pass than a double back may take. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -215,6 +233,33 @@
         assertEquals(1, pages);
     }
 
+    /** One back only warns with a toast; a second one straight after it leaves. */
+    @Test
+    public void aQuickSecondBackLeaves() {
+        MainActivity main = start(main()).get();
+        // Robolectric's clock starts near 0, where a first press could pass for a second one.
+        pause();
+        back(main);
+        assertFalse(toast().isEmpty());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The warning lapses: a back long after it warns again, and only a quick one after that leaves. */
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = start(main()).get();
+        pause();
+        back(main);
+        pause();
+        back(main);
+        assertFalse(toast().isEmpty());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Sends a bodyless POST and reads the whole reply as one UTF-8 string; the "\\A" delimiter
      * makes next() return everything. An empty body makes next() throw, and an error status makes
